The password tests in LoginActivityTest depend on what ran before them. The shared server keeps its accounts and request log for the whole JVM, so a changed password stays changed, and the password requests are counted from the first test onwards. No second test can change sam's password without upsetting the first. Each test should leave the accounts as it found them and judge only the requests made during its own run. With that in place, also cover changing a password while the token is still valid, and signing in afterwards with the old and the new password.

The tests in this class share one `StandIn.server`, and the comment on the `server` property already says that the accounts and the request log carry over. At present `reset` only pauses, stops and destroys the recorded screens, so nothing undoes what a test did to the server. That is harmless only as long as no two tests touch the same account in conflicting ways.

The change-password test is where this bites. It signs in as sam with `secret2`, overwrites the token with `expired`, and ends by asserting that the server holds `secret3`. Once it has run, sam's password really is `secret3` for the rest of the JVM. A second test that signs in as sam with `secret2` would be refused, and its wait for `login.isFinishing` would never be satisfied.

The request count has the same fault. The wait condition is that `server.requests` contains exactly two `PUT /sport-id/password` entries and that the save button is enabled. That equals two only if nobody has sent such a request earlier. Suppose one earlier test has changed a password successfully with a single PUT. The log then starts at one, the stale-token attempt adds two, and the total settles at three. The condition sees two only in the middle of the attempt, when the save button is probably still disabled, so the wait most likely never ends.

The refresh assertion fails in the other direction, because it can pass for the wrong reason. It asks whether `POST /sport-id/token/refresh` is anywhere in the log, so a refresh caused by an earlier test would satisfy it even if this screen made none. I want it to say that exactly one refresh happened during this test, which is both independent of the log's past and stricter than what stands there now.

For the accounts, I take a copy of every account map when the test instance is built and write the copies back in `reset`. JUnit creates a new instance of the class per test, so a property initializer is enough, and it sits naturally beside `server` and `screens`, which are initialized the same way. The alternative of resetting sam's password by hand at the end of the test is weaker: it is skipped when an assertion fails, and it misses the token and any other field that the server changes.

The restore fills the existing maps again instead of putting new ones in the list. The tests already edit these maps in place, as the `expired` token shows, and the server reacts to that, so it evidently answers from the same objects. Clearing before `putAll` matters too, because a key the server adds during a test would otherwise survive. The copy is shallow, which is sufficient for the strings and booleans these tests use; a nested mutable value would need more, and I see no such value in the fields used here. The screens are destroyed first, so that they are gone by the time the account data moves underneath them.

For the log, I remember its size at the start of the test and count only the entries after that point. With five old entries, one of them a password PUT, `requestsBefore` is 5, and the two PUTs from the stale-token attempt give a count of 2, as the test expects. Clearing the log would be shorter, but other test classes in the JVM may rely on its contents, and I would also have to assume that the collection can be cleared. Reading from an offset takes nothing away from anyone. A request still in flight from an earlier test could land after the offset, but these tests wait for their screens to react, so I accept that.

With the state isolated, the missing case becomes cheap to add. The existing test makes sam's token stale before it opens the screen, so it never covers the ordinary path, where the token from the login is still good. There I expect one PUT and no refresh. If the app refreshed before every password change, or sent the request twice, the present test would not necessarily notice, whereas counts of exactly 1 and 0 would.

The second new case looks at the change from the user's side. Today the proof of success is that the account map contains `secret3`. After the change I also want a login with `secret2` to set the password field's error and leave the screen open, and a login with `secret3` to finish with `RESULT_OK` and store the token that the server holds. I open a new login screen for each attempt, so neither attempt depends on how the other left its fields. Both new tests start from `secret2` and end at `secret3`, so they would break each other without the restore, whichever ran first.

Signing in and waiting for the screen to finish now happens in several places, so it deserves a small helper that returns the login activity, which the callers need as the context for the next intent or for its result code. The stale-token test uses it as well, and still replaces the token before it opens the change-password screen, because that order is part of what it checks. A second helper covers a complete successful password change for the two new tests. The stale-token test keeps its own steps, since it makes two attempts on one screen and corrects only the current password between them.

The forgot-password test has a smaller version of the same weakness. It asserts that robin's `reset_requested` is true, but a value of true left over from elsewhere in the JVM would pass just as well. Setting it to false right before the send button is clicked means only this screen's request can turn it on, and `reset` puts the earlier value back afterwards.

The comment on `server` has to change, since the accounts no longer carry over from these tests while the log still does. Every existing expectation about passwords, tokens and finishing screens stays as strict as it is, and no new import is needed, because everything used is either already used in this file or in the Kotlin standard library. What has to be checked by running is that the valid-token path really sends one PUT; I infer that from the stale-token test, where the extra PUT is explained by the refresh.

@@ -39,14 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
-     * The same server object serves every test in the JVM, so the accounts and the request log
-     * carry over between tests.
+     * The same server object serves every test in the JVM, so the request log carries over between
+     * tests. The accounts would too, but reset puts them back.
      */
     private val server = StandIn.server
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** The accounts as the test finds them; JUnit builds a new instance for every test. */
+    private val accountsBefore = accounts().map { it.toMap() }
+
+    /** The length of the request log as the test finds it; sent counts from there. */
+    private val requestsBefore = server.requests.size
+
     @After
-    fun reset() = screens.forEach { it.pause().stop().destroy() }
+    fun reset() {
+        screens.forEach { it.pause().stop().destroy() }
+        // The server answers from these same maps, so they are filled again, not replaced.
+        accounts().zip(accountsBefore).forEach { (account, before) ->
+            account.clear()
+            account.putAll(before)
+        }
+    }
 
     companion object {
         /** The app reads the account API's address as it starts. */
@@ -60,7 +73,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun account(email: String) = (server.data["accounts"] as List<MutableMap<String, Any?>>).first { it["email"] == email }
+    private fun accounts() = server.data["accounts"] as List<MutableMap<String, Any?>>
+
+    private fun account(email: String) = accounts().first { it["email"] == email }
+
+    /** How often this test has made the app send request, for example "PUT /sport-id/password". */
+    private fun sent(request: String) = server.requests.drop(requestsBefore).count { it == request }
 
     /**
      * setup takes the activity through create, start, resume and visible, so its views and
@@ -84,6 +102,22 @@
         binding.loginButton.performClick()
     }
 
+    /** Logs in with a password the server accepts and returns the login screen as it finishes. */
+    private fun signIn(email: String, password: String) = openLogin().also { login ->
+        login.logIn(email, password)
+        idleUntil { login.isFinishing }
+    }
+
+    /** Signs in and changes the password with the token that this login stored. */
+    private fun changePassword(email: String, oldPassword: String, newPassword: String) {
+        val login = signIn(email, oldPassword)
+        val change = open(ChangePasswordActivity::class.java, Intent(login, ChangePasswordActivity::class.java))
+        change.binding.oldPasswordInput.setText(oldPassword)
+        change.binding.newPasswordInput.setText(newPassword)
+        change.findViewById<android.view.View>(R.id.saveButton).performClick()
+        idleUntil { change.isFinishing }
+    }
+
     /**
      * Null means nothing is signed in.
      */
@@ -123,6 +157,8 @@
         // ForgotPasswordActivity from it.
         val forgot = open(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
         forgot.findViewById<EditText>(R.id.emailInput).setText("robin@example.com")
+        // Only the request sent from this screen may set the mark.
+        account("robin@example.com")["reset_requested"] = false
         forgot.binding.sendButton.performClick()
 
         idleUntil { forgot.isFinishing }
@@ -137,9 +173,7 @@
 
     @Test
     fun changePasswordNeedsTheRightCurrentPasswordAndRenewsAStaleToken() {
-        val login = openLogin()
-        login.logIn("sam@example.com", "secret2")
-        idleUntil { login.isFinishing }
+        val login = signIn("sam@example.com", "secret2")
         // After login, the server's token for sam no longer matches the one the app stored.
         account("sam@example.com")["token"] = "expired"
         val change = open(ChangePasswordActivity::class.java, Intent(login, ChangePasswordActivity::class.java))
@@ -150,11 +184,11 @@
         save.performClick()
         // Two PUTs are expected, and the asserts below show a token refresh was made between them.
         // The save button turning enabled again marks the end of the attempt.
-        idleUntil { server.requests.count { it == "PUT /sport-id/password" } == 2 && save.isEnabled }
+        idleUntil { sent("PUT /sport-id/password") == 2 && save.isEnabled }
         assertFalse(change.isFinishing)
         // The wrong current password leaves the server's password as it was.
         assertEquals("secret2", account("sam@example.com")["password"])
-        assertTrue("POST /sport-id/token/refresh" in server.requests)
+        assertEquals(1, sent("POST /sport-id/token/refresh"))
         // The preference now holds the token the server holds after the refresh, not the stale
         // one.
         assertTrue(storedToken()!!.contains(account("sam@example.com")["token"] as String))
@@ -165,4 +199,27 @@
         idleUntil { change.isFinishing }
         assertEquals("secret3", account("sam@example.com")["password"])
     }
+
+    @Test
+    fun changePasswordWithAValidTokenSendsOneRequestAndRefreshesNothing() {
+        changePassword("sam@example.com", "secret2", "secret3")
+
+        assertEquals("secret3", account("sam@example.com")["password"])
+        assertEquals(1, sent("PUT /sport-id/password"))
+        assertEquals(0, sent("POST /sport-id/token/refresh"))
+    }
+
+    @Test
+    fun afterAPasswordChangeOnlyTheNewPasswordSignsIn() {
+        changePassword("sam@example.com", "secret2", "secret3")
+
+        val refused = openLogin()
+        refused.logIn("sam@example.com", "secret2")
+        idleUntil { refused.binding.passwordInput.error != null }
+        assertFalse(refused.isFinishing)
+
+        val accepted = signIn("sam@example.com", "secret3")
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).resultCode)
+        assertTrue(storedToken()!!.contains(account("sam@example.com")["token"] as String))
+    }
 }
